The junk type checkboxes appear in whatever order the `HashMap` given to `setData` happens to iterate, which means nothing to a user scanning the list. The rows should be sorted by label according to the user's locale, and each checkbox, as well as `getJunkTypeKey`, must refer to the type shown on that row. Labels and keys must also stay paired when `junkTypes` is assigned directly or its map changes later, which can separate them today. Until types have been supplied, the adapter should report no rows instead of announcing rows that fail when drawn.

The adapter holds two views of the same data. `setData` stores the map in `junkTypes` and copies its values into `items`, and `getItem` returns labels from that array. `getJunkTypeKey` takes the other route: it turns `junkTypes.entries` into a list on every call and picks the key at the index. The two agree only because both follow the iteration order of the same unchanged map.

That iteration order is also what the user sees, and for a `HashMap` it comes from hash codes. The price filter header calls `setData(HashMap(options))`, so even if `options` has a deliberate order, the copy does not keep it. Sorting therefore belongs in the adapter, after the map has arrived. Asking callers for an ordered map would change what they have to pass, and the parameter type would still accept any plain `HashMap`.

Sorting only the label array would be wrong, because `getJunkTypeKey` would go on reading the map in hash order and a checkbox would toggle some other type. Sorting both sides separately would keep the fragile pairing by index. I prefer a single list, `rows`, in which each `JunkTypeRow` carries its key and its label together. `getCount`, `getItem`, `getJunkTypeKey` and `getView` all read that list, so a label cannot end up beside the wrong key. Drawing a row also no longer copies the whole entry set just to find one key.

As an example, take the map "1" to "Refurbished", "2" to "Accessories" and "3" to "Bundles". These one-character keys hash to 49, 50 and 51, so the map iterates them in that order. Today row 0 reads "Refurbished" and `getJunkTypeKey(0)` returns "1". With the sorted rows, the labels are "Accessories", "Bundles" and "Refurbished", and `getJunkTypeKey` returns "2", "3" and "1" for indexes 0, 1 and 2. Toggling the first checkbox then passes "2" to `toggleJunkFilter`, which matches the text beside it.

For the comparison I use `Collator.getInstance()` from the platform, which follows the default locale. Plain string comparison goes by character code, so it puts every lower-case ASCII label after every upper-case one and places accented letters without regard to the language. Labels are `CharSequence` values, so the comparison uses `toString()`, while the row keeps the original object and any styling still reaches the checkbox. When two labels compare as equal, the key decides, so their relative order does not depend on the map either.

`junkTypes` is a settable property, and that opens a second way for the pair to break. Assigning it directly replaces the keys but leaves `items` holding the old labels, and it notifies nobody. I give the property a setter that stores the map, rebuilds `rows` and calls `notifyDataSetChanged()`. `setData` then only has to assign the property, so both ways in behave the same and each notifies once. A `lateinit` property cannot have a custom setter, so it starts as an empty map instead.

Changing the map after handing it over is a related case. At present, adding a key to it can shift what `getJunkTypeKey` returns for an existing row, while the labels stay as they were. Because `rows` is built at assignment, such a change now affects neither labels nor keys until `setData` is called again. I state that in the property's comment, since someone might otherwise expect the list to follow the map live.

Before any types are set, `getCount` reports the size of the constructor array, yet drawing one of those rows reaches `getJunkTypeKey` and fails on the uninitialised `junkTypes`. Those constructor items have no keys, so there is nothing meaningful to toggle for them. Starting with empty `rows` makes the count 0, and the list can be attached before its data arrives. Reading `junkTypes` at that point gives an empty map instead of an exception. The constructor parameter has to stay for existing callers, but it only feeds the superclass.

In `getView` I fetch the row once and use it for the text, the checked state and the listener. The listener currently captures the position and looks the key up when the box is toggled, so replacing the data before a redraw could make it act on a different type from the one on screen. Capturing `row.key` removes that gap. `onJunkFilterToggled` then needs only the key, because it never used the button or the checked flag. The listener is still detached before the checked state is set, which recycled rows depend on.

A test should pass the three-entry map above and check the labels and `getJunkTypeKey` at every index, then put one key in `junkFilters` and confirm that only its row is unchecked. It should also cover two identical labels under different keys, a direct assignment to `junkTypes`, a change to the map after `setData`, and a count of 0 on a fresh adapter. The default locale should be fixed in the test, since the order depends on it. The comment at the top of the source describes the old pairing by index, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows junk types as checkboxes and keeps them in step with a shared BehaviorSubject of
- * PriceFilter. setData stores the type map and takes its values as row labels. getJunkTypeKey
- * reads the key at the same position from the same map's entries, so labels and keys line up by
- * index. A checked box means the type is absent from junkFilters, and toggling one changes the
- * current filter and emits it again.
+ * PriceFilter. setData stores the type map and turns it into one list of rows, each holding a key
+ * and its label, sorted by label for the user's locale. Row texts, checkbox states and
+ * getJunkTypeKey all read that list, so labels and keys stay paired. A checked box means the type
+ * is absent from junkFilters, and toggling one changes the current filter and emits it again.
  */
 package se.weltania.pricespy.products.ui.pricelist.adapter
 
@@ -16,6 +16,8 @@
 import android.widget.CompoundButton
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.text.Collator
 
 import se.weltania.pricespy.products.R
 import se.weltania.pricespy.products.data.wrappers.TrackingWrapperImpl
@@ -32,34 +34,42 @@
     private val resource: Int = R.layout.price_list_filter_junk_dropdown_item
 ) : ArrayAdapter<CharSequence?>(ctx, resource, items) {
 
-    private var items: Array<CharSequence>
     /**
-     * Must be set through setData before any row is drawn, since getView reads it through
-     * getJunkTypeKey.
+     * The rows in display order, empty until the junk types are set. The items given to the
+     * constructor only go to the superclass and are never shown.
      */
-    lateinit var junkTypes: HashMap<String, CharSequence>
+    private var rows: List<JunkTypeRow> = emptyList()
 
-    private fun onJunkFilterToggled(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+    /**
+     * The junk types by key. Assigning a map rebuilds the rows; changing that map afterwards does
+     * not, so call setData again instead.
+     */
+    var junkTypes: HashMap<String, CharSequence> = HashMap()
+        set(value) {
+            field = value
+            rows = createRows(value)
+            notifyDataSetChanged()
+        }
+
+    private fun onJunkFilterToggled(key: String) {
         // The subject must already hold a filter; the same instance is changed and then pushed
         // again so subscribers see the new junk list.
         val filter = priceFilterSubject.value!!
-        val key = getJunkTypeKey(position)
         val isInvalidJunkType = filter.toggleJunkFilter(key)
         priceFilterSubject.onNext(filter)
         tracking.priceListChangeFilter(context, key, isInvalidJunkType)
     }
 
     fun getJunkTypeKey(index: Int): String {
-        val entryList = junkTypes.entries.toList()
-        return entryList[index].key
+        return rows[index].key
     }
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItem(i: Int): CharSequence? {
-        return items[i]
+        return rows[i].label
     }
 
     override fun getItemId(i: Int): Long {
@@ -69,23 +79,27 @@
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         val resultView = view ?: (ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resource, viewGroup, false)
         val chk = resultView.findViewById<CheckBox>(android.R.id.text1)
-        chk.text = getItem(i)
+        val row = rows[i]
+        chk.text = row.label
         // Detached first so that setting the state of a recycled checkbox does not fire the
         // previous row's toggle.
         chk.setOnCheckedChangeListener(null)
         val junkFilters = priceFilterSubject.value!!.junkFilters
-        chk.isChecked = !junkFilters.contains(getJunkTypeKey(i))
-        chk.setOnCheckedChangeListener { buttonView, isChecked -> onJunkFilterToggled(i, buttonView, isChecked) }
+        chk.isChecked = !junkFilters.contains(row.key)
+        chk.setOnCheckedChangeListener { _, _ -> onJunkFilterToggled(row.key) }
         return resultView
     }
 
     fun setData(junkTypes: HashMap<String, CharSequence>) {
         this.junkTypes = junkTypes
-        items = junkTypes.values.toTypedArray()
-        notifyDataSetChanged()
     }
 
-    init {
-        this.items = items
+    private fun createRows(types: HashMap<String, CharSequence>): List<JunkTypeRow> {
+        // The key decides between equal labels, so the order never depends on the map.
+        val byLabel = compareBy<JunkTypeRow, String>(Collator.getInstance()) { it.label.toString() }
+        return types.map { (key, label) -> JunkTypeRow(key, label) }
+            .sortedWith(byLabel.thenBy { it.key })
     }
+
+    private class JunkTypeRow(val key: String, val label: CharSequence)
 }
